The health totals screen creates all of its page fragments once, while the screen is being set up, and gives the pager those same objects whenever it asks for a page. The pager is entitled to discard a page and request it again, and expects a brand new fragment each time. Today it would get back one that has already been used, with whatever that object still holds. Every request for a page should yield a fresh fragment for the right metric. Page order, tab labels and page counts must stay the same, and `fragments` must still have one entry per page.

The pager on this screen is driven by a `FragmentStateAdapter` whose `createFragment` is simply `fragments[position]`. The `fragments` array is filled in `initData`, one branch per health type, with `HealthTotalFragment.newInstance` called for every page before the adapter exists. So the method that is meant to create something only looks something up.

That breaks the contract of the class it overrides. `FragmentStateAdapter` owns the lifecycle of what it receives: it adds the fragment, may remove it when the page's holder is recycled, keeps its saved state, and calls `createFragment` again if the page is needed once more. The documentation asks for a new fragment on each call. Returning a fragment that has already been through attach and destroy means any ordinary Kotlin field on it survives into its second life, while the adapter believes it is restoring a clean object from saved state.

Take the heart type with its three pages. Under the present code the first `createFragment(0)` returns the object built for `DATA_TYPE_HEART`; call it A. If the pager drops that page and calls `createFragment(0)` again, the answer is A once more. What that does on screen depends on `HealthTotalFragment`, which I still have to check, but a flag such as "already loaded" or a list kept in a field would probably leave the page blank or stale.

I should be honest about how often this bites. With at most three pages, `RecyclerView`'s small cache of off-screen views probably keeps most holders alive, so the second request is likely rare in ordinary use. That is an accident of the library's defaults and the page count, though, and not something this screen arranges. The code is wrong regardless, and a fourth page or a different cache setting could turn it into a visible fault.

The cause is that the branches store finished fragments where they only need to store which metric each page is about. Once a fragment has been made, the type that went into `newInstance` is no longer available to the adapter, so it has nothing to build a second one from. The remedy is to have each branch record the types, and to do the construction in `createFragment`.

So I introduce a private `pageTypes`, an `IntArray` next to `titleArray`. The heart branch sets it to `DATA_TYPE_HEART`, `DATA_TYPE_HEART_HIGH`, `DATA_TYPE_HEART_LOW`; the blood pressure branch to its base and `_HIGH` types; the blood oxygen branch to its base and `_LOW` types, and so on. The single-page branches hold just `healthType`. The order in every branch is the order the fragments have now, which matters because the tab labels are matched by position.

There is a shorter route: leave the branches alone and have `createFragment` build a blank `HealthTotalFragment` with the arguments copied from `fragments[position]`. I don't like it, because it assumes `newInstance` puts everything it needs into `arguments` and nothing anywhere else. Going through `newInstance` with the type uses the same entry point as today and leaves that knowledge inside the fragment class. An array of creator lambdas would work too, but it is heavier than an array of integers for no gain.

The awkward part is `fragments` itself. It is a public `lateinit var`, so other code can read it, and a test in the program does build this activity through Robolectric and probably inspects it. Deleting the property or turning it into a list of types would be an incompatible change for the sake of tidiness. I keep its name, its type and the rule that it has one entry per page.

To keep that promise I fill `fragments` from `pageTypes` straight after the header and the swipe setting, before the adapter is assigned. Then `createFragment` makes a new fragment, stores it at its position and returns it. A reader of `fragments[0]` after the first page has been requested therefore finds the object the pager was given, just as now. The entries for pages not yet requested are unattached fragments, which is also what they are today.

The price is that the object first placed in a slot is never attached, since the first request replaces it. For three pages that is three small objects at worst, and `newInstance` probably does little beyond bundling the type. I considered handing out the prepared object the first time and a new one afterwards, but that needs a record of which slots have been used, and more state in the very place that went wrong seems a poor trade.

With the new code, the heart example runs as follows. `pageTypes` has three entries and `fragments` starts with three. The first `createFragment(0)` builds B for `DATA_TYPE_HEART`, puts it in slot 0 and returns it. After a drop, the second `createFragment(0)` builds C for the same type, and slot 0 now holds C. B is never offered again. For the step type there is one entry, `pageTypes[0]` is `healthType`, and the same sequence applies to its only page.

`getItemCount` moves to `pageTypes.size`. The number is the same, since `fragments` is sized from that array, but the count now comes from the data that `createFragment` indexes, and from a private property instead of one that outside code can reassign. Callers pass nothing different: the heart screen still opens this one with `DATA_TYPE_HEART`, and the active heat screen with `DATA_TYPE_ACTIVE_HEAT`.

Recreation of the activity deserves a word. Pages the fragment manager restores by itself do not come through `createFragment`, so their slots in `fragments` hold unattached objects after a rotation. That is equally so at present, and matching restored fragments to positions would mean leaning on the adapter's internal tags, so I leave it as it is. The comment on `fragments` says what an entry is, so nobody assumes more. The comments about matching lengths belong with `pageTypes` now, and the file header should name it as well.

A test should fetch the pager's adapter for the heart type, call `createFragment(1)` twice and check that the two results are different objects, with `fragments[1]` being the second. It should also pin the length of `fragments` at three for heart, two for blood pressure and one for step, with an item count that agrees. If the fragment's arguments expose its type, checking each position against the expected type would catch a slip in the order of any branch.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged screen for one health metric chosen by an integer type extra, with one
  * HealthTotalFragment per variant of that type: the base type plus, for some types, its _HIGH
- * and/or _LOW variants. For each type, initData picks a title, a fragments array and a titleArray
+ * and/or _LOW variants. For each type, initData picks a title, a pageTypes array and a titleArray
  * of the same length. It then feeds them into a ViewPager2 adapter and a TabLayoutMediator that
  * labels each tab from titleArray by position. Types with a single page hide the tab row, and
  * pages change only through the tabs because swiping is turned off.
@@ -26,11 +26,17 @@
 
 class HealthTotalActivity : BaseActivity<HealthTotalViewModel, ActivityHealthTotalBinding>() {
     /**
-     * Index i here must line up with titleArray[i]. The adapter sizes the pager from this array
-     * while the mediator reads titleArray at the same positions, so a shorter titleArray would
-     * throw an index out of bounds error.
+     * One entry per page, in the order of pageTypes. An entry is replaced each time the pager asks
+     * for that page, so it is the fragment last handed to the pager, or an unattached one if the
+     * pager has not asked for that page since initData ran.
      */
     lateinit var fragments: Array<HealthTotalFragment>
+    /**
+     * The health type of each page. Index i here must line up with titleArray[i]. The adapter sizes
+     * the pager from this array while the mediator reads titleArray at the same positions, so a
+     * shorter titleArray would throw an index out of bounds error.
+     */
+    private lateinit var pageTypes: IntArray
     private lateinit var titleArray: Array<String>
     /**
      * Defaults to the step type, which is also what initData uses when the launch intent has no
@@ -70,13 +76,11 @@
                 title = getString(R.string.qinyou_xinlv)
                 // Three pages: position 0 holds the base type, 1 the _HIGH variant and 2 the _LOW
                 // variant. This matches titleArray below entry for entry.
-                fragments = Array(3) {
-                    when (it) {
-                        0 -> HealthTotalFragment.newInstance(HealthData.DATA_TYPE_HEART)
-                        1 -> HealthTotalFragment.newInstance(HealthData.DATA_TYPE_HEART_HIGH)
-                        else -> HealthTotalFragment.newInstance(HealthData.DATA_TYPE_HEART_LOW)
-                    }
-                }
+                pageTypes = intArrayOf(
+                    HealthData.DATA_TYPE_HEART,
+                    HealthData.DATA_TYPE_HEART_HIGH,
+                    HealthData.DATA_TYPE_HEART_LOW
+                )
                 titleArray = Array(3) {
                     when (it) {
                         0 -> getString(R.string.all_data)
@@ -89,12 +93,10 @@
                 title = getString(R.string.qinyou_xueya)
                 // Only two pages here, the base type and _HIGH, so titleArray is also built with
                 // size 2.
-                fragments = Array(2) {
-                    when (it) {
-                        0 -> HealthTotalFragment.newInstance(HealthData.DATA_TYPE_BP)
-                        else -> HealthTotalFragment.newInstance(HealthData.DATA_TYPE_BP_HIGH)
-                    }
-                }
+                pageTypes = intArrayOf(
+                    HealthData.DATA_TYPE_BP,
+                    HealthData.DATA_TYPE_BP_HIGH
+                )
                 titleArray = Array(2) {
                     when (it) {
                         0 -> getString(R.string.all_data)
@@ -106,12 +108,10 @@
             HealthData.DATA_TYPE_BO -> {
                 title = getString(R.string.qinyou_xueyang)
                 // Two pages again, but the second is the _LOW variant rather than _HIGH.
-                fragments = Array(2) {
-                    when (it) {
-                        0 -> HealthTotalFragment.newInstance(HealthData.DATA_TYPE_BO)
-                        else -> HealthTotalFragment.newInstance(HealthData.DATA_TYPE_BO_LOW)
-                    }
-                }
+                pageTypes = intArrayOf(
+                    HealthData.DATA_TYPE_BO,
+                    HealthData.DATA_TYPE_BO_LOW
+                )
                 titleArray = Array(2) {
                     when (it) {
                         0 -> getString(R.string.all_data)
@@ -123,13 +123,11 @@
             HealthData.DATA_TYPE_BS -> {
                 title = getString(R.string.tip_21_0427_06)
                 // Three pages in the same base, _HIGH, _LOW order as the HEART case.
-                fragments = Array(3) {
-                    when (it) {
-                        0 -> HealthTotalFragment.newInstance(HealthData.DATA_TYPE_BS)
-                        1 -> HealthTotalFragment.newInstance(HealthData.DATA_TYPE_BS_HIGH)
-                        else -> HealthTotalFragment.newInstance(HealthData.DATA_TYPE_BS_LOW)
-                    }
-                }
+                pageTypes = intArrayOf(
+                    HealthData.DATA_TYPE_BS,
+                    HealthData.DATA_TYPE_BS_HIGH,
+                    HealthData.DATA_TYPE_BS_LOW
+                )
                 titleArray = Array(3) {
                     when (it) {
                         0 -> getString(R.string.all_data)
@@ -141,14 +139,10 @@
             HealthData.DATA_TYPE_PRESSURE -> {
                 title = getString(R.string.home_pilaodu)
                 // Two pages: the base type and its _HIGH variant.
-                fragments = Array(2) {
-                    when (it) {
-                        0 -> HealthTotalFragment.newInstance(HealthData.DATA_TYPE_PRESSURE)
-                        else -> HealthTotalFragment.newInstance(
-                            HealthData.DATA_TYPE_PRESSURE_HIGH
-                        )
-                    }
-                }
+                pageTypes = intArrayOf(
+                    HealthData.DATA_TYPE_PRESSURE,
+                    HealthData.DATA_TYPE_PRESSURE_HIGH
+                )
                 titleArray = Array(2) {
                     when (it) {
                         0 -> getString(R.string.all_data)
@@ -158,13 +152,11 @@
             }
             HealthData.DATA_TYPE_TEMPERATURE -> {
                 title = getString(R.string.tiwen)
-                fragments = Array(3) {
-                    when (it) {
-                        0 -> HealthTotalFragment.newInstance(HealthData.DATA_TYPE_TEMPERATURE)
-                        1 -> HealthTotalFragment.newInstance(HealthData.DATA_TYPE_TEMPERATURE_HIGH)
-                        else -> HealthTotalFragment.newInstance(HealthData.DATA_TYPE_TEMPERATURE_LOW)
-                    }
-                }
+                pageTypes = intArrayOf(
+                    HealthData.DATA_TYPE_TEMPERATURE,
+                    HealthData.DATA_TYPE_TEMPERATURE_HIGH,
+                    HealthData.DATA_TYPE_TEMPERATURE_LOW
+                )
                 titleArray = Array(3) {
                     when (it) {
                         0 -> getString(R.string.all_data)
@@ -175,13 +167,11 @@
             }
             HealthData.DATA_TYPE_BREATHE -> {
                 title = getString(R.string.tip_21_0819_03)
-                fragments = Array(3) {
-                    when (it) {
-                        0 -> HealthTotalFragment.newInstance(HealthData.DATA_TYPE_BREATHE)
-                        1 -> HealthTotalFragment.newInstance(HealthData.DATA_TYPE_BREATHE_HIGH)
-                        else -> HealthTotalFragment.newInstance(HealthData.DATA_TYPE_BREATHE_LOW)
-                    }
-                }
+                pageTypes = intArrayOf(
+                    HealthData.DATA_TYPE_BREATHE,
+                    HealthData.DATA_TYPE_BREATHE_HIGH,
+                    HealthData.DATA_TYPE_BREATHE_LOW
+                )
                 titleArray = Array(3) {
                     when (it) {
                         0 -> getString(R.string.all_data)
@@ -192,13 +182,11 @@
             }
             HealthData.DATA_TYPE_WEIGHT -> {
                 title = getString(R.string.set_tizhong)
-                fragments = Array(3) {
-                    when (it) {
-                        0 -> HealthTotalFragment.newInstance(HealthData.DATA_TYPE_WEIGHT)
-                        1 -> HealthTotalFragment.newInstance(HealthData.DATA_TYPE_WEIGHT_HIGH)
-                        else -> HealthTotalFragment.newInstance(HealthData.DATA_TYPE_WEIGHT_LOW)
-                    }
-                }
+                pageTypes = intArrayOf(
+                    HealthData.DATA_TYPE_WEIGHT,
+                    HealthData.DATA_TYPE_WEIGHT_HIGH,
+                    HealthData.DATA_TYPE_WEIGHT_LOW
+                )
                 titleArray = Array(3) {
                     when (it) {
                         0 -> getString(R.string.all_data)
@@ -211,26 +199,26 @@
                 title = getString(R.string.step)
                 // Single-page types pass healthType itself and hide the whole tab row container,
                 // leaving the lone page shown without a tab.
-                fragments = arrayOf(HealthTotalFragment.newInstance(healthType))
+                pageTypes = intArrayOf(healthType)
                 titleArray = arrayOf(getString(R.string.all_data))
                 mBinding.tabLayoutLl.visibility = View.GONE
             }
             HealthData.DATA_TYPE_SLEEP -> {
                 title = getString(R.string.sleep)
-                fragments = arrayOf(HealthTotalFragment.newInstance(healthType))
+                pageTypes = intArrayOf(healthType)
                 titleArray = arrayOf(getString(R.string.all_data))
                 mBinding.tabLayoutLl.visibility = View.GONE
             }
             HealthData.DATA_TYPE_MET -> {
                 title = getString(R.string.youxiaohuodong)
-                fragments = arrayOf(HealthTotalFragment.newInstance(healthType))
+                pageTypes = intArrayOf(healthType)
                 titleArray = arrayOf(getString(R.string.all_data))
                 mBinding.tabLayoutLl.visibility = View.GONE
             }
             else -> {
                 // Fallback for any type not listed above: one page for that type and no custom
                 // title.
-                fragments = arrayOf(HealthTotalFragment.newInstance(healthType))
+                pageTypes = intArrayOf(healthType)
                 titleArray = arrayOf(getString(R.string.all_data))
                 mBinding.tabLayoutLl.visibility = View.GONE
             }
@@ -242,13 +230,19 @@
         // Swipe paging is disabled, so the only way to change page is tapping a tab, which the
         // mediator forwards to the pager.
         mBinding.viewPage.isUserInputEnabled = false
-        // Fragments are built in advance in initData and returned by position rather than created
-        // on demand. getItemCount returns fragments.size, which also sets how many tabs the
-        // mediator creates.
+        // Gives every page an entry from the start, including pages the pager never asks for.
+        fragments = Array(pageTypes.size) { HealthTotalFragment.newInstance(pageTypes[it]) }
+        // The adapter owns the fragments it is given. It may drop one and later ask for the same
+        // position again, so each call has to build a new fragment and never return a used one.
+        // getItemCount returns pageTypes.size, which also sets how many tabs the mediator creates.
         mBinding.viewPage.adapter = object : FragmentStateAdapter(this) {
-            override fun createFragment(position: Int): Fragment = fragments[position]
-
-            override fun getItemCount(): Int = fragments.size
+            override fun createFragment(position: Int): Fragment {
+                val fragment = HealthTotalFragment.newInstance(pageTypes[position])
+                fragments[position] = fragment
+                return fragment
+            }
+
+            override fun getItemCount(): Int = pageTypes.size
         }
 
         // Must be attached after the adapter is set, because the mediator needs the ViewPager2 to
